Breaking the shichirin throws away the cooking. Whatever sits on the grill drops exactly as it was placed. A steak that finished long ago comes back raw, a mochi grilled to a golden puff drops as plain kiri mochi, and one left to char drops uncharred. Picking the same items up by hand gives the cooked food. Breaking the grill should give each slot's food as taking it would, including a blessed kagami shard's blessing. The perfect-timing bonus still needs a player to take the item.

Today there are two ways to get food off the grill, and they disagree. `take` works out the result from the slot's state. A mochi below cook 100 comes back raw. At `CHAR` or above it is `KOGE_MOCHI`. Anything in between becomes `YAKI_MOCHI`, or `YAKI_KAGAMI_MOCHI` carrying over the `BLESSING` component. A campfire item with `total > 0` and `cook >= total` becomes the recipe's assembled result, and anything else is returned as a copy. `dropContents` ignores all of that. It hands `items[i]` straight to `Containers.dropItemStack`, and its own comment says so: it drops each item as placed, not its cooked result.

This matters because `preRemoveSideEffects` calls `dropContents`. Mining the grill is therefore the one path where cooking progress is thrown away. Take a kiri mochi at cook 230, well into the puffed window. `take` would give a yaki mochi, with a chance at the perfect bonus. Breaking the block drops one kiri mochi. Raw beef whose recipe time halves to a `total` of 300, left until cook reaches 300, drops as raw beef on break, while `take` would give the cooked result. A charred mochi at cook 500 drops as fresh kiri mochi, which quietly undoes the char.

The fix is to have both paths ask the same question: what does this slot yield right now? I pull the result logic out of `take` into a private `resultFor(int slot)`. `take` and `dropContents` both call it. Copying the branches into `dropContents` would give two copies of the mochi thresholds and the blessing transfer, and they would drift apart the first time the timeline is tuned. One helper keeps the raw, grilled and charred boundaries in one place.

The perfect check is the part of `take` that does not belong in a shared result. Today `perfect` is set only inside the grilled branch, as `c >= 188 && c < BURST`. That branch is only reached when c is at least 100 and below `CHAR`, and the window lies inside that range. So a standalone `isPerfect(slot)` that tests `isMochi` and the same window gives the same answer for every slot. `take` keeps the whole perfect block as it is. The advancement, the 35% extra item, the experience orb and the `EVENT_PERFECT` block event all stay in `take`. They depend on a player acting at the right moment, and breaking the block should not be a way to farm them. `dropContents` simply never calls `isPerfect`.

With the extraction, `take` shrinks to three steps. It picks the target slot as before, then sets `out = resultFor(target)` and `perfect = isPerfect(target)`. The local `stack` in `take` is only used to compute the result, so it goes away along with the branches. After that, `take` still does the inventory add or drop, clears the slot, resets `cook` and `total`, plays the sound and calls `markUpdated`. Its results for a player do not change in any case. `c < 100` still gives `stack.copyWithCount(1)`, and `c >= CHAR` still gives koge mochi. The kagami shard still carries its blessing when one is present. A finished campfire item still falls back to `stack.copy()` when no recipe matches.

Inside `resultFor`, an empty slot returns `ItemStack.EMPTY` as a guard. Neither caller reaches it, because both skip empty slots first, but the guard makes the helper safe on its own. The campfire branch keeps the lambda over `stack`, which is an effectively final local, so it compiles as before. The comment about the recipe result and the unchanged fallback moves with the branch, and the perfect-window comment moves to `isPerfect`.

`dropContents` now drops `resultFor(i)` instead of `items[i]`. It also resets `cook[i]` and `total[i]` along with clearing the item. The old comment noted that cook and total were left behind. That was harmless while the drop ignored them, but a slot that is empty with leftover numbers is a trap now that they decide the result. Resetting them matches what `take` does when it empties a slot. The property that a second call drops nothing still holds, because the `isEmpty` skip still comes first.

One subtlety is `recipeFor`. It only finds a recipe on a `ServerLevel` and is empty on the client. `preRemoveSideEffects` probably only runs on the server, where removal is authoritative, so finished campfire items resolve to their cooked result there. If it ever ran client-side, the campfire branch would fall back to `stack.copy()`, which is today's behaviour. Mochi results need no recipe lookup, so they are the same on both sides.

Another subtlety is that a campfire recipe might disappear between placing and breaking, for example through a data pack change. `resultFor` then finds no recipe and drops the original item unchanged. That is the same fallback `take` already uses, so neither path loses the item.

Mochi counts deserve a check. Before any perfect bonus, `take` always produces a single item for mochi, using `copyWithCount(1)` or a fresh one-item stack, and `place` only ever puts a single item in a slot. So a drop never multiplies items compared with today. It only converts them. For a finished campfire item the drop is whatever the recipe assembles, exactly what `take` hands out.

I also consider putting the result on the stack ahead of time, so the item in the slot becomes the cooked result at the moment cooking finishes. That would change what the renderer sees and what `isMochi` answers for a slot. It would also change the stored `Item` in the save data. Computing the result on demand leaves the stored format and rendering alone.

The comments that become false need updating. The class header gets a sentence saying that breaking drops what `take` would give, minus the perfect bonus. The `dropContents` javadoc and body comment are rewritten. The comment in `preRemoveSideEffects` now speaks of dropping the contents as their current result rather than just the items.

A test should pin down the disagreement that is being removed. A kiri mochi at cook 99 must drop as kiri mochi, and at cook 100 and at 230 as yaki mochi. At `CHAR` (480) and at 500 it must drop as koge mochi. A kagami shard with a blessing at 200 must drop as yaki kagami mochi with the same blessing list, and without a bonus item or an orb. A campfire item with `total` 300 must drop raw at cook 299 and cooked at 300. An item placed without a recipe, with `total` 0, must drop unchanged. Alongside these, `take` should give the same results as before for the same slot states, and the 35% bonus should still be possible only through `take`.

Finally, none of the names the renderer and the block use change. `slotAt`, `slotOffset`, `isMochi`, `cookProgress`, `getItem`, `canGrill`, `place`, `take` and the public constants keep their signatures, so those callers compile and behave as today. The only outside difference is what lands on the ground when the grill is broken.

@@ -5,7 +5,8 @@
  * serverTick advances each slot's cook count and syncs immediately at stage changes or else every
  * 40 ticks. The client smooths progress by adding the ticks elapsed since the last sync, recorded
  * in loadLegacy, to the synced cook value. Block events play the burst and perfect effects, and
- * slots persist as a list of Slot, Item, Cook and Total entries.
+ * slots persist as a list of Slot, Item, Cook and Total entries. Breaking the grill drops each slot
+ * as take would hand it over (grilled mochi, cooked food), but without the perfect bonus.
  */
 package com.melrodex.block.entity;
 
@@ -178,35 +179,9 @@
         // Same fallback as place, but it picks the first occupied slot.
         for (int i = 0; target < 0 && i < SLOTS; i++) if (!items[i].isEmpty()) target = i;
         if (target < 0) return false;
-        ItemStack stack = items[target];
-        ItemStack out;
-        boolean perfect = false;
-        if (isMochi(stack)) {
-            int c = cook[target];
-            boolean kaga = stack.is(ModItems.KAGAMI_KAKERA.get());
-            if (c < 100) out = stack.copyWithCount(1); // 未膨れ=生のまま
-            else if (c >= CHAR) out = new ItemStack(ModItems.KOGE_MOCHI.get());         // 焦げ
-            else {
-                // 鏡餅のかけらは加護を引き継ぐ
-                if (kaga) {
-                    out = new ItemStack(ModItems.YAKI_KAGAMI_MOCHI.get());
-                    List<Engi> blessing = stack.get(ModDataComponents.BLESSING.get());
-                    if (blessing != null) out.set(ModDataComponents.BLESSING.get(), blessing);
-                } else {
-                    out = new ItemStack(ModItems.YAKI_MOCHI.get());
-                }
-                // The perfect window is cook 188 through 269, just before the burst.
-                perfect = c >= 188 && c < BURST;
-            }
-        } else if (total[target] > 0 && cook[target] >= total[target]) {
-            // A finished item yields the recipe's assembled result. If no recipe matches now, the
-            // original item comes back unchanged.
-            out = recipeFor(stack)
-                    .map(r -> r.value().assemble(new SingleRecipeInput(stack)))
-                    .orElse(stack.copy());
-        } else {
-            out = stack.copy();
-        }
+        // The result is shared with dropContents; only taking by hand can earn the perfect bonus.
+        ItemStack out = resultFor(target);
+        boolean perfect = isPerfect(target);
         if (perfect) {
             ModAdvancements.grant(player, "puku");
             // 絶妙な焼き加減なら35%で1個おまけ。
@@ -225,6 +200,44 @@
                 SoundSource.BLOCKS, 0.6f, perfect ? 1.25f : 1f);
         markUpdated();
         return true;
+    }
+
+    /**
+     * What the slot yields right now: raw, grilled or charred for mochi, the recipe result for a
+     * finished campfire item, or else the item as placed. take and dropContents both use it, so
+     * breaking the grill gives the same food as picking it up, minus the perfect bonus.
+     */
+    private ItemStack resultFor(int slot) {
+        ItemStack stack = items[slot];
+        if (stack.isEmpty()) return ItemStack.EMPTY;
+        if (isMochi(stack)) {
+            int c = cook[slot];
+            if (c < 100) return stack.copyWithCount(1); // 未膨れ=生のまま
+            if (c >= CHAR) return new ItemStack(ModItems.KOGE_MOCHI.get());         // 焦げ
+            // 鏡餅のかけらは加護を引き継ぐ
+            if (stack.is(ModItems.KAGAMI_KAKERA.get())) {
+                ItemStack out = new ItemStack(ModItems.YAKI_KAGAMI_MOCHI.get());
+                List<Engi> blessing = stack.get(ModDataComponents.BLESSING.get());
+                if (blessing != null) out.set(ModDataComponents.BLESSING.get(), blessing);
+                return out;
+            }
+            return new ItemStack(ModItems.YAKI_MOCHI.get());
+        }
+        if (total[slot] > 0 && cook[slot] >= total[slot]) {
+            // A finished item yields the recipe's assembled result. If no recipe matches now, the
+            // original item comes back unchanged.
+            return recipeFor(stack)
+                    .map(r -> r.value().assemble(new SingleRecipeInput(stack)))
+                    .orElse(stack.copy());
+        }
+        return stack.copy();
+    }
+
+    /** 絶妙な焼き加減か。 */
+    private boolean isPerfect(int slot) {
+        // The perfect window is cook 188 through 269, just before the burst.
+        int c = cook[slot];
+        return isMochi(items[slot]) && c >= 188 && c < BURST;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, ShichirinBlockEntity grill) {
@@ -293,16 +306,20 @@
                 net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
     }
 
-    /** 破壊時にアイテムを落とす。 */
+    /** 破壊時に中身を落とす。焼き上がっていれば焼けた結果を落とす。 */
     public void dropContents() {
-        // Drops each item as placed, not its cooked result, and empties the slot so a second call
-        // drops nothing. cook and total are left as they were.
+        // Drops what take would hand over for each slot: a finished item as its recipe result and
+        // mochi as raw, grilled or charred by cook. The perfect bonus and its effects need a player
+        // and are not given. Each slot is emptied and its cook and total reset, so a second call
+        // drops nothing.
         if (level == null) return;
         for (int i = 0; i < SLOTS; i++) {
             if (items[i].isEmpty()) continue;
+            ItemStack out = resultFor(i);
             Containers.dropItemStack(level, worldPosition.getX() + 0.5, worldPosition.getY() + 0.7,
-                    worldPosition.getZ() + 0.5, items[i]);
+                    worldPosition.getZ() + 0.5, out);
             items[i] = ItemStack.EMPTY;
+            cook[i] = 0; total[i] = 0;
         }
     }
 
@@ -357,7 +374,8 @@
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         super.preRemoveSideEffects(pos, state);
-        // Drops the items before the block entity is removed, so the contents are not lost.
+        // Drops the contents as their current result before the block entity is removed, so
+        // neither the items nor their cooking are lost.
         dropContents();
     }
 }
